Opening the cashier home is spelled out three separate times in the cashier part of the launch routing, so any later change to how that screen is started could miss one case. State it once, keeping every cashier's destination exactly as it is today.

The cashier routing builds an Intent for CashierMainActivity and starts it in three branches: when getShopcnt() is 0, when it is 1, and in the else of the enclosing check, which is probably the case of a cashier who already has a store. The two statements are identical each time. What really differs is that the single-shop branch calls selectStore() first, and that the remaining branch opens StorePickActivity with the init extra. The repetition hides those differences, and an extra or flag added to the home Intent in one branch could easily be forgotten in the others.

I give the cashier home its own small private method, openCashierHome(), next to routeStoreHome(), which already does a similar job for the store role. I considered collapsing the conditions so that all home cases fall into one branch, but the single-shop case has a side effect that the zero-shop case lacks, and the existing comments explain each count separately. Keeping the branches leaves that explanation in place. A general helper taking any activity class would reach well beyond the cashier case, and it would not suit StorePickActivity, which needs its extra.

The order in the single-shop branch matters: shopinfo[0] has to be selected before the home starts, so selectStore() stays in the branch, ahead of the call. The new method only starts the activity; it neither finishes the host nor sets a transition, so it must not be mistaken for a complete exit from route(). Its comment says both things.

With a count of 1, the present lines select shopinfo[0] and then start CashierMainActivity; the new lines do the same through the method. With a count of 3, both start StorePickActivity with init set to true. A test should pin the target for counts 0, 1, 3 and a negative value, which also goes to the picker, and check that the selection precedes the start when the count is 1.

@@ -95,13 +95,11 @@
                     // opens StorePickActivity with init=true.
                     if (cashierUser.getShopcnt() == 0) {
                         //cashier没有绑定任何门店，路由进入CashierMainActivity
-                        Intent intent = new Intent(host.getContext(), CashierMainActivity.class);
-                        host.getContext().startActivity(intent);
+                        openCashierHome();
                     } else if (cashierUser.getShopcnt() == 1) {
                         //cashier 只绑定了一个门店， 直接保存该选择门店的数据并路由进入CashierMainActivity
                         ClerkUser.getInstance().selectStore(cashierUser.getShopinfo()[0]);
-                        Intent intent = new Intent(host.getContext(), CashierMainActivity.class);
-                        host.getContext().startActivity(intent);
+                        openCashierHome();
                     } else {
                         //cashier绑定了多个门店信息，路由进入StorePickActivity选择门店
                         Intent intent = new Intent(host.getContext(), StorePickActivity.class);
@@ -109,8 +107,7 @@
                         host.getContext().startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(host.getContext(), CashierMainActivity.class);
-                    host.getContext().startActivity(intent);
+                    openCashierHome();
                 }
             } else {
                 // An empty cashier name leads to UserCompleteActivity before any store logic runs.
@@ -149,6 +146,16 @@
     }
 
     /**
+     * Starts the cashier home. A store that should already be selected there has to be saved with
+     * selectStore() before this call. The transition and finish() are left to route(), as they are
+     * for routeStoreHome().
+     */
+    private void openCashierHome() {
+        Intent intent = new Intent(host.getContext(), CashierMainActivity.class);
+        host.getContext().startActivity(intent);
+    }
+
+    /**
      * Picks the store home from the selected store's status. The exact string "-2" opens
      * DisplayStoreStateActivity, and anything else, null included, opens StoreMainActivity. The
      * status is read from StoreManager.getStore(), not from the store user loaded in route().
